The background image of the video template only ever fills one axis: its height in landscape, its width otherwise. When the image's proportions differ from the view's, the rest of the view stays uncovered. Template code should be able to ask for a background that covers the whole view in every orientation, cropped about its centre. It should be possible to switch this on and off at any time, and switching it off should bring back today's sizing and scaling. Taps on the newly covered area then count as background taps. Templates that don't ask must see no difference.

The sizing of the background image happens entirely in onOrientationChanged. After the parent's handling it takes the image's FrameLayout.LayoutParams and picks one of two shapes. Landscape gets WRAP_CONTENT for the width and MATCH_PARENT for the height; every other value gets MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing lets a template choose a third shape, so one axis always wraps.

Wrapping one axis is fine when the image happens to match the view's proportions, and it never cuts anything off. It looks poor when the proportions differ. Take a view of 1200 by 600 in landscape with a 600 by 600 image and no padding. The height becomes 600, the width wraps to 600, and half of the view's width has no image in it. A template that wants an edge-to-edge picture has no way to get one through this class.

A template could reach for the public backgroundImageView and set its own params, but that doesn't last. The next orientation change writes both dimensions again and the custom size is gone. The choice therefore has to live where the sizing is done, so that each orientation change honours it. That is the main reason for making it an option of this view and not leaving it to callers.

I want a plain boolean, off by default, set through setCropBackgroundToFill and readable through isCropBackgroundToFill. With it on, both dimensions become MATCH_PARENT and the scale type becomes CENTER_CROP. Size alone isn't enough: a full-size ImageView whose scale type fits the picture inside its bounds would still leave empty bands. For the same 1200 by 600 view, CENTER_CROP scales the square image by two to 1200 by 1200 and trims 300 pixels from the top and from the bottom, so the whole view is covered.

Another route is to change the two existing branches so that everybody gets full coverage. I reject that because it would crop pictures that are shown whole today, and existing templates never asked for it. An enum of fit modes is also possible, but there are only two behaviours to choose between here, and a boolean says that more simply.

The option must work when it is flipped after the view has been laid out, not only at the next rotation. To recompute the size I need the orientation, so onOrientationChanged now remembers its argument before calling a private method that does the sizing. Reading the orientation from the resources configuration inside the setter would be shorter, but it could disagree with the value the caller passed. BaseVideoTemplateView passes getScreenOrientation() right after constructing the view, and I prefer to stay with whatever was handed in.

There is a small window before the first orientation call. The image then still has its inflated size, and running the default branch would overwrite that with a guess. A separate orientationReceived flag covers this: until it is true the setter only stores the choice, and the first orientation call applies it. I don't use the value zero as a marker, because ORIENTATION_UNDEFINED is zero and is a legal argument that today leads to the branch filling the width.

Turning the option off has to restore the scale type as well as the dimensions. I save the image's scale type at the moment cropping is first applied and put it back when cropping is removed, then clear the saved value. While cropping stays on, later orientation changes don't overwrite the saved value with CENTER_CROP, because it is captured only when it is null. If the option is never used, the scale type isn't touched at all, so a template that sets its own keeps it.

The constructor only calls super(context), and the parent's constructor probably calls initView, perhaps more. Java runs a subclass's field initializers after the parent constructor returns, so an explicit initializer on a new field could wipe out something stored during that call. The defaults false, zero and null are exactly what I need, so the new fields carry no initializers, and a comment says why. Otherwise somebody could add a harmless-looking "= false" later and break it.

Clicks deserve a mention. The background image has its own click listener, which forwards the tapped view to the VideoListener. A larger image means that taps which used to land beside it now reach that listener. That seems right to me, since the picture is visibly there, but it is a consequence callers should know about, so it belongs in the setter's documentation and next to the listener registration. The order in which the surface and the image are stacked is not affected.

Concretely, with the option off, ORIENTATION_LANDSCAPE gives WRAP_CONTENT by MATCH_PARENT and ORIENTATION_PORTRAIT gives MATCH_PARENT by WRAP_CONTENT, exactly as under the present lines. With it on, both inputs give MATCH_PARENT by MATCH_PARENT. Switching it off after a landscape call returns to WRAP_CONTENT by MATCH_PARENT without waiting for another rotation. The same params object is reused, so gravity and margins stay as the layout set them.

A test should pin down those combinations first, including the undefined orientation with the option off. Next come the transitions: on after an orientation call takes effect at once, on before any call leaves the inflated size alone until the first call, and two rotations with the option on followed by off restore the earlier scale type and not CENTER_CROP. One more case should check that a view that never uses the option keeps a scale type set from outside across a rotation. The comments describing the sizing also need to mention the new choice.

@@ -2,7 +2,9 @@
  * Video player view for templates: initView inflates a layout into this view, finds the texture
  * video surface and the background image, and routes clicks on either one to a single
  * VideoListener. Mute changes go to the player through setMute before the listener hears of them.
- * Orientation changes resize the background image after the parent's handling.
+ * Orientation changes resize the background image after the parent's handling: by default it fills
+ * one axis and wraps the other, and with setCropBackgroundToFill it covers the whole view, cropped
+ * about its centre.
  */
 package app.ad.template.view;
 
@@ -33,6 +35,19 @@
      * left unset.
      */
     public VideoListener videoListener;
+    // The fields below have no initializers on purpose: the parent's constructor may call back into
+    // this class, and an initializer would then overwrite what those calls stored.
+    private boolean cropBackgroundToFill;
+    private boolean orientationReceived;
+    /**
+     * Last value given to onOrientationChanged; meaningful only once orientationReceived is true.
+     */
+    private int lastOrientation;
+    /**
+     * Scale type the background image had before cropping replaced it, or null while cropping is
+     * not applied.
+     */
+    private ImageView.ScaleType uncroppedScaleType;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -51,18 +66,44 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        lastOrientation = orientation;
+        orientationReceived = true;
+        layoutBackgroundImage();
+    }
+
+    /**
+     * Sizes the background image for the last orientation received and the current crop choice.
+     */
+    private void layoutBackgroundImage() {
         // Requires initView to have set backgroundImageView and its params to be
-        // FrameLayout.LayoutParams; landscape fills the height, and any other value fills the
-        // width.
+        // FrameLayout.LayoutParams; cropping fills both axes. Without it landscape fills the
+        // height, and any other value fills the width.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (cropBackgroundToFill) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        updateBackgroundScaleType();
         backgroundImageView.setLayoutParams(params);
+    }
+
+    private void updateBackgroundScaleType() {
+        if (cropBackgroundToFill) {
+            // Saved only once, so that a later orientation change does not save CENTER_CROP itself.
+            if (uncroppedScaleType == null) {
+                uncroppedScaleType = backgroundImageView.getScaleType();
+            }
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (uncroppedScaleType != null) {
+            backgroundImageView.setScaleType(uncroppedScaleType);
+            uncroppedScaleType = null;
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
         videoTextureView = (TextureVideoView) ViewUtils.findViewWithClickArea(rootView, ResourceLookup.lookupIdKindE(StringDecoder.decode(new byte[]{}, 207)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(rootView, ResourceLookup.lookupIdKindE(StringDecoder2.decode(new byte[]{}, 17)), ClickAreaType.TYPE_PICTURE);
         // Both click listeners forward the tapped view itself, so the listener can tell the
-        // surface from the background by identity.
+        // surface from the background by identity. While the background is cropped to fill, its
+        // listener also gets the taps that would otherwise land beside the image.
         ClickHelper.setOnClickListener(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +148,24 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Chooses whether the background image covers the whole view in every orientation, cropped
+     * about its centre, instead of filling one axis only. Off by default; switching it off again
+     * restores the earlier scale type. A covering image also takes the taps on the area it gains.
+     */
+    public void setCropBackgroundToFill(boolean cropBackgroundToFill) {
+        this.cropBackgroundToFill = cropBackgroundToFill;
+        // Before the first orientation call the image keeps its inflated size; that call then
+        // applies the choice.
+        if (orientationReceived) {
+            layoutBackgroundImage();
+        }
+    }
+
+    public boolean isCropBackgroundToFill() {
+        return cropBackgroundToFill;
+    }
+
     public interface VideoListener {
         void onViewClick(View view);
 
